Long cinema names are only split once in the cinema list. A name over 16 characters gets one line break after the 16th character, and everything after it lands on a second line of any length. A 40-character name shows a 24-character second line, which is then wrapped or cut by the view itself and looks inconsistent with the first line. Every line of a long name should hold at most 16 characters. The split should also never land inside an emoji or other two-unit character. Names of 16 characters or fewer, and the row padding rules, stay as they are.

Today the title is formatted inline in render. The name from StringUtils.filterCinemaName is checked with length() > 16. If it is longer, the code takes substring(0, 16), adds a newline, and then adds substring(16), which is all the rest of the name. That gives exactly two lines whatever the length. A 20-character name comes out as 16 + "\n" + 4, which is what the comment describes. A 40-character name comes out as 16 + "\n" + 24, so the second line is longer than the width the first line was cut to. The 16-character limit exists so each line fits the row. Breaking only once undoes that for long names.

I want the name broken into as many lines as it needs, each at most 16 characters. I will do that in a small private static helper that takes the filtered name and returns it with newlines inserted. I will also name the 16 as a constant so the width is stated in one place. A helper keeps render readable, and it can be checked on its own. It loops from start to the end of the string, takes a chunk of up to TITLE_LINE_LENGTH characters each time, and puts a '\n' between chunks. A name of 16 characters or fewer is returned unchanged, as it is today.

The second split raises a problem the present code already has. It cuts on char positions, so a name with an emoji or another supplementary character straddling position 16 gets its surrogate pair torn in two. More breaks mean more chances of that. So when a chunk would end on a high surrogate and more text follows, I pull the end back by one. The pair then starts the next line. Because a chunk can then be 15 characters, the loop cannot step by a fixed 16. It moves start to the actual end of the chunk it just took. The guard end - 1 > start means a chunk never shrinks to nothing, so the loop always ends.

The padding logic stays the same in meaning. Today a wrapped name gets setPadding(5, 8, 5, 0) and any other name gets setPadding(5, 5, 5, 5). The helper now decides where the breaks go, so render asks whether the result contains a newline instead of checking the length again. For plain text that is the same test as length > 16: the helper adds a newline exactly when the name is longer than one chunk. There is one edge that behaves differently, and it is an improvement. A 17-character name whose 16th char is a high surrogate still wraps, now as 15 + "\n" + 2 instead of a broken pair.

Some examples. A 12-character name gives the same result before and after: no newline, padding 5/5/5/5. A 20-character name gives 16 + "\n" + 4 before and after, with padding 5/8/5/0. At exactly 32 characters both versions give two full lines of 16. At 33 characters the old code gives 16 + "\n" + 17. The new code gives 16 + "\n" + 16 + "\n" + 1. At 40 characters the old 16/24 split becomes 16/16/8. Names that wrap three or more times will make the row taller. The layout is probably built with wrap_content height for the title, since two-line titles already work, but that still has to be checked on a real row.

The rest of render is untouched: price, score, distance, address and the show-time joining stay as they are. Callers only build the provider through withProvider(new CinemaListProvider()), so nothing outside needs to change. The class header comment says the name is "wrapped at 16 characters", which now reads as a single wrap. I will reword it to say the name is broken into lines of at most 16 characters. I will also rewrite the inline comment above the padding choice so its example matches the new three-line case.

A test of the helper should cover these cases. Lengths 0, 16, 17, 32, 33 and 40 should give the line counts and chunk sizes listed above. No line should ever exceed 16 chars. There should be no trailing newline when the length is an exact multiple of 16. One test should put a surrogate pair at positions 15–16 and check that both halves end up on the second line. Another should join the lines back without newlines and check the result equals the input, so no character is lost or duplicated.

@@ -1,6 +1,6 @@
 /*
- * Binds a cinema list row from a CinemaListBean, with the name wrapped at 16 characters, the
- * minimum price in yuan, the score, distance, address and the joined show times.
+ * Binds a cinema list row from a CinemaListBean, with the name broken into lines of at most 16
+ * characters, the minimum price in yuan, the score, distance, address and the joined show times.
  */
 package com.zenvoria.client.a.provider;
 
@@ -17,6 +17,9 @@
 
 public class CinemaListProvider extends BaseProvider<CinemaListProvider> {
 
+    // Longest run of characters shown on one line of the cinema name.
+    private static final int TITLE_LINE_LENGTH = 16;
+
     @Override
     public void render(@NonNull View view, @NonNull Item item) {
         super.render(view, item);
@@ -30,13 +33,12 @@
             TextView address = (TextView) view.findViewById(R.id.cinema_address);
             TextView showing = (TextView) view.findViewById(R.id.cinema_recent_showing);
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_top_layout);
-            String titleText = StringUtils.filterCinemaName(mBean.getTitle());
+            String titleText = wrapTitle(StringUtils.filterCinemaName(mBean.getTitle()));
 
-            // A name longer than 16 characters is split; a 20-character name becomes its first 16
-            // characters, a newline and the last 4, with padding that drops the bottom margin.
-            if (titleText.length() > 16){
+            // A name longer than 16 characters is split into lines of at most 16; a 40-character
+            // name becomes lines of 16, 16 and 8, with padding that drops the bottom margin.
+            if (titleText.indexOf('\n') >= 0){
                 layout.setPadding(5, 8, 5, 0);
-                titleText = titleText.substring(0, 16)+"\n"+titleText.substring(16);
             }else {
                 layout.setPadding(5, 5, 5, 5);
             }
@@ -63,4 +65,27 @@
             showing.setText(showingText);
         }
     }
+
+    // Breaks the name into lines of at most TITLE_LINE_LENGTH characters, never splitting a
+    // surrogate pair; a name that fits on one line is returned unchanged.
+    private static String wrapTitle(String text) {
+        if (text.length() <= TITLE_LINE_LENGTH) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + TITLE_LINE_LENGTH, text.length());
+            if (end < text.length() && end - 1 > start
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start > 0) {
+                builder.append('\n');
+            }
+            builder.append(text, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
 }
